On the leave-return detail screen, pressing 确定 or 拒绝 before the opinion or signature is in place only shows a short prompt. The approver then has to scroll to the approval flow, find their own entry and tap the right part of it. Opinion and signature taps in the flow also rely on a row tap having been handled first. We want either button to show the same prompt and take the approver straight to the missing input on their own entry. Nothing should be submitted until they press a button again.

The two submit buttons end in initPut, which checks the opinion first, if AllSchoolSetUtils.getLeaveOpinion asks for one, and then the signature. Each failed check shows a toast, 请输入意见 or 请签名, and returns. That is correct as a guard but poor as guidance: the screen knows exactly which input is missing, and it already has code that collects both, yet it leaves the approver to find the place by hand.

The collecting code cannot simply be called from initPut, because it lives inside anonymous objects. A touch listener on the recycler waits for a row tap, stores the position in mIndex, and only then installs a FlowListener that captures that position. The opinion popup and the start of signature capture are bodies of that inner listener. A button press has no tapped row and no captured position, so it has no way in.

The same nesting makes ordinary taps fragile. An opinion or signature tap reaches useful code only if the outer row tap was handled beforehand, and it always refers to the row captured last. In practice the touch listener probably sees the tap before the nested view does, so it usually works, but that is an ordering between two click mechanisms that I would rather not lean on.

The tempting small fix is to call checkWritePermissionsSignature straight from the failed signature check. That would be wrong. On a freshly opened screen mIndex is 0, and no flow entry has been chosen. The returned path would then probably take the branch for signatures outside the approval flow, which writes it into the content of row 0. The approver would sign and be told 请签名 again. Whatever starts a step must therefore also record the row and the entry it is for.

So I lift the collecting steps out of the listener into private methods that take an entry position and select the target themselves. Selecting means finding the row with a non-empty approveList, setting mIndex to it and mIndexTwo to the entry, and returning the entry only if its dataStatus is "1" or "2". Those are the two values the listener accepts today, so an entry that ignores taps keeps ignoring them.

With that in place the FlowListener no longer needs a captured position. It can be installed once in initListener and hand over just the position it receives. The row tap listener then has no remaining purpose, since all it does is store mIndex and install the other listener, so it goes together with its import. The child-view click handler sets mIndex for itself and stays as it is.

The opinion popup exists twice, once behind the opinion tap and once after a signature returns. The two differ in one respect: the first goes on to signature capture when entSign is empty and the entry has status "1". After a signature has come back, entSign has just been filled, so that follow-on cannot fire there. One method can therefore serve both places, and the button path gets the opinion-then-signature sequence for free.

The remaining choice is which entry a button should lead to. Status "1" marks an entry awaiting the current user, and more than one can probably carry it. If the entry chosen last has status "1" I stay on it, so that an opinion given there and the signature that follows land together. Otherwise I take the first entry with status "1". Status "2" entries can still be opened by a tap, but a button should not pick one on its own, just as the automatic signature step already restricts itself to "1".

If no entry has status "1", or there is no approval row at all, the guided step does nothing and the toast stands alone, which is what happens now. I look the row up through the adapter's data with a safe index, because a missing row gives -1 and I do not want to rely on how the adapter's own getItem treats a negative position.

Take a school that requires an opinion, an approval row at position 5, and the approver's entry at position 2 with status "1". Pressing 确定 today shows 请输入意见 and nothing else; mIndex stays 0. Afterwards the same press shows the same text, scrolls to row 5, sets mIndex to 5 and mIndexTwo to 2, and opens the popup. Entering 同意 stores it in mReason and in the entry, and as entSign is empty, signature capture starts. The path that returns belongs to entry 2 of row 5.

Now take the same record with the opinion already entered and no signature. Today 拒绝 shows 请签名 and stops. Afterwards it shows 请签名 and starts capture for entry 2, going through checkWritePermissionsSignature, so the permission question is asked exactly as it is for a tap. When both inputs are there, neither check fires and the upload is reached as before with the same mType.

I considered remembering which button was pressed and submitting automatically once the last input arrives. I decide against it. Approving or rejecting is final for the approver, and sending it the moment a signature screen closes would remove the chance to look at what was signed. Pressing the button a second time costs little, and it keeps initPut the only place that submits.

Some comments need to follow. mIndex is described as the row last tapped, which is no longer the whole truth once a button can choose the row, and the remark on refreshing the tapped row has the same problem. The description of initPut says a failure shows a toast and sends nothing; it should also say that the missing step opens. The overview at the top should mention the buttons as a second way into the popup and the capture.

A test should press 确定 on a fresh screen with an opinion required and check that the toast text is unchanged, the popup appears and nothing is sent. A second should start with an opinion but no signature, return a path, and check that it reaches the status "1" entry and not the content of row 0. Two more cases are worth pinning: with two status "1" entries the one tapped last is kept, and with none only the toast appears.

@@ -3,8 +3,9 @@
  * opinion and a handwritten signature. initView prepares the toolbar and creates the adapter.
  * initData requests the record by mId and, when it arrives, flattens it into LeaveAddAll sections
  * plus a key-to-index map for LeaveAddAllAdapter. Taps in the approval flow open an opinion popup
- * or start signature capture. The capture returns through onActivityResult into entSign and the
- * tapped flow entry. initPut then uploads that file with mReason through LeaveViewModel, and a
+ * or start signature capture, and the submit buttons do the same while a needed input is missing.
+ * The capture returns through onActivityResult into entSign and the chosen flow entry. initPut
+ * then uploads that file with mReason through LeaveViewModel, and a
  * status "200" reply posts sticky events and closes the screen.
  */
 package com.calvovan.lib_base_personal_administration.activity
@@ -20,7 +21,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.lxj.xpopup.XPopup
 import com.wellebex.lib_base_mvvm.activity.BaseMVVMActivity
 import com.wellebex.lib_base_tools.AllSchoolSetUtils
@@ -64,8 +64,9 @@
      */
     lateinit var mAdapter: LeaveAddAllAdapter
     /**
-     * Adapter position of the row last tapped. onActivityResult uses it to find the row that
-     * receives a returned signature.
+     * Adapter position of the row last acted on: the row of a clicked child view, or the approval
+     * flow's row once an opinion or signature step starts. onActivityResult uses it to find the
+     * row that receives a returned signature.
      */
     private var mIndex : Int = 0
     /**
@@ -663,57 +664,15 @@
         v.btCancel.setOnClickListener {
             initPut("2")
         }
-        // Each row tap stores its position and installs a new FlowListener capturing it. Flow
-        // callbacks therefore work only after a row tap and always refer to the most recently
-        // tapped row.
-        v.recycler.addOnItemTouchListener(object : OnItemClickListener() {
-            override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                mIndex = position
-                mAdapter.setFlowListener(object : LeaveAddAllAdapter.FlowListener {
-                    // Only entries with dataStatus "1" or "2" react. The popup starts from the
-                    // entry's saved reason.
-                    override fun getOpinionClick(adapter: BaseQuickAdapter<*, *>?, view: View?, positions: Int) {
-                        mIndexTwo = positions
-                        val item = mAdapter.getItem(position)
-                        val flow = item?.approveList?.get(positions)
-                        if (flow?.dataStatus == "1" || flow?.dataStatus == "2") {
-                            val approveBottomPopup = CustomEditTextBottomPopup(activity)
-                            approveBottomPopup.setComment(flow?.reason)
-                            XPopup.Builder(activity).autoOpenSoftInput(true).asCustom(approveBottomPopup).show()
-                            // The opinion is stored in both mReason and the entry. If no signature
-                            // exists yet and the entry has status "1", signature capture starts
-                            // next.
-                            approveBottomPopup.setOnFinishClickListener { _, opinion ->
-                                mReason = opinion
-                                flow?.reason = opinion
-                                if (entSign.isEmpty()) {
-                                    val glm = mAdapter.getItem(position)
-                                    val flowIso = glm?.approveList?.get(positions)
-                                    if (flowIso?.dataStatus == "1") {
-                                        checkWritePermissionsSignature(activity)
-                                    }
-                                }
-                                mAdapter.notifyDataSetChanged()
-                                // Scrolls to the last row, where the approval flow is appended.
-                                if (mAdapter.data.size > 0)
-                                    v.recycler.scrollToPosition(mAdapter.data.size - 1)
-                            }
-                        }
-                    }
-
-                    // Records which flow entry is being signed, so onActivityResult can attach the
-                    // returned path to it.
-                    override fun getSignatureClick(adapter: BaseQuickAdapter<*, *>?, view: View?, positions: Int) {
-                        mIndexTwo = positions
-                        val item = mAdapter.getItem(position)
-                        val flow = item?.approveList?.get(positions)
-                        if (flow?.dataStatus == "1" || flow?.dataStatus == "2") {
-                            // Status "2" entries can start signing here, although the opinion path
-                            // only auto-starts signing for status "1".
-                            checkWritePermissionsSignature(activity)
-                        }
-                    }
-                })
+        // One listener serves the whole approval flow. The steps it starts look up the flow's row
+        // themselves, so no row tap has to be handled first.
+        mAdapter.setFlowListener(object : LeaveAddAllAdapter.FlowListener {
+            override fun getOpinionClick(adapter: BaseQuickAdapter<*, *>?, view: View?, positions: Int) {
+                enterOpinion(positions)
+            }
+
+            override fun getSignatureClick(adapter: BaseQuickAdapter<*, *>?, view: View?, positions: Int) {
+                enterSignature(positions)
             }
         })
         // A child-view click resets mIndexTwo to -1. Any signature that returns afterwards goes
@@ -742,16 +701,19 @@
 
     /**
      * Checks run in order: the opinion first, and only when the school setting requires it, then
-     * the signature. The first failure shows a toast and sends nothing.
+     * the signature. The first failure shows a toast, opens the missing step and sends nothing;
+     * the user presses the button again once the input is there.
      */
     private fun initPut(mType: String) {
         val mOpinion = AllSchoolSetUtils.getLeaveOpinion()
         if (mOpinion && mReason.isEmpty()) {
             Utils.getUtils().showToast("请输入意见")
+            openMissingStep(true)
             return
         }
         if (entSign.isEmpty()) {
             Utils.getUtils().showToast("请签名")
+            openMissingStep(false)
             return
         }
         // Plain text part sent alongside the file part.
@@ -783,6 +745,66 @@
     }
 
     /**
+     * Leads from a submit button to the missing input. Stays on the entry chosen last if it has
+     * dataStatus "1", otherwise takes the first such entry; without one nothing opens.
+     */
+    private fun openMissingStep(needOpinion: Boolean) {
+        val row = findFlowRow()
+        val flows = mAdapter.data.getOrNull(row)?.approveList ?: return
+        val positions = if (flows.getOrNull(mIndexTwo)?.dataStatus == "1") mIndexTwo
+        else flows.indexOfFirst { it.dataStatus == "1" }
+        if (positions < 0) return
+        v.recycler.scrollToPosition(row)
+        if (needOpinion) enterOpinion(positions) else enterSignature(positions)
+    }
+
+    /**
+     * Row holding the approval flow, or -1 when there is none.
+     */
+    private fun findFlowRow() = mAdapter.data.indexOfFirst { !it.approveList.isNullOrEmpty() }
+
+    /**
+     * Records which flow entry is being worked on, so onActivityResult can attach a returned
+     * signature to it. Only entries with dataStatus "1" or "2" are returned.
+     */
+    private fun selectFlow(positions: Int): InspectApproveList? {
+        val row = findFlowRow()
+        if (row < 0) return null
+        mIndex = row
+        mIndexTwo = positions
+        val flow = mAdapter.data[row].approveList?.getOrNull(positions)
+        return if (flow?.dataStatus == "1" || flow?.dataStatus == "2") flow else null
+    }
+
+    /**
+     * The popup starts from the entry's saved reason, and the opinion is stored in both mReason
+     * and the entry. If no signature exists yet and the entry has status "1", capture starts next.
+     */
+    private fun enterOpinion(positions: Int) {
+        val flow = selectFlow(positions) ?: return
+        val approveBottomPopup = CustomEditTextBottomPopup(activity)
+        approveBottomPopup.setComment(flow.reason)
+        XPopup.Builder(activity).autoOpenSoftInput(true).asCustom(approveBottomPopup).show()
+        approveBottomPopup.setOnFinishClickListener { _, opinion ->
+            mReason = opinion
+            flow.reason = opinion
+            if (entSign.isEmpty() && flow.dataStatus == "1") checkWritePermissionsSignature(activity)
+            mAdapter.notifyDataSetChanged()
+            // Scrolls to the last row, where the approval flow is appended.
+            if (mAdapter.data.size > 0)
+                v.recycler.scrollToPosition(mAdapter.data.size - 1)
+        }
+    }
+
+    /**
+     * Status "2" entries can start signing here, although enterOpinion only auto-starts signing
+     * for status "1".
+     */
+    private fun enterSignature(positions: Int) {
+        if (selectFlow(positions) != null) checkWritePermissionsSignature(activity)
+    }
+
+    /**
      * The adapter starts empty; initData later replaces its data in one call.
      */
     private fun initRecycler() {
@@ -843,24 +865,13 @@
                 // If no opinion has been entered yet for a status-"1" entry, the opinion popup
                 // follows the signature. Together with the opinion path, this lets the user give
                 // either one first.
-                if (mReason.isEmpty() && flow?.dataStatus == "1") {
-                    val approveBottomPopup = CustomEditTextBottomPopup(activity)
-                    approveBottomPopup.setComment(flow?.reason)
-                    XPopup.Builder(activity).autoOpenSoftInput(true).asCustom(approveBottomPopup).show()
-                    approveBottomPopup.setOnFinishClickListener { _, opinion ->
-                        flow?.reason = opinion
-                        mReason = opinion
-                        mAdapter.notifyDataSetChanged()
-                        if (mAdapter.data.size > 0)
-                            v.recycler.scrollToPosition(mAdapter.data.size - 1)
-                    }
-                }
+                if (mReason.isEmpty() && flow?.dataStatus == "1") enterOpinion(mIndexTwo)
             } else {
                 // A signature taken outside the approval flow goes into the tapped row's content.
                 val item = mAdapter.getItem(mIndex)
                 item?.content = data.getStringExtra("save_signature_path").toString()
             }
-            // Refreshes only the tapped row after storing the signature; the popup's own callback
+            // Refreshes only the row that took the signature; the opinion popup's own callback
             // refreshes the whole list.
             mAdapter.notifyItemChanged(mIndex)
         }
